The WeChat helper fails badly whenever something goes wrong. If a send method runs before `init`, the caller gets a bare NullPointerException. For a share with a thumbnail URL, that crash only comes later, from inside the image-loading callback, far from the real mistake. When WeChat refuses a request, the result is thrown away, so callers and logs cannot tell a launch or share from a silent no-op. A thumbnail that cannot be loaded or encoded is swallowed without a trace. These failures should be reported clearly and early, and callers should be able to learn whether a launch was accepted.

Today every send path ends in `getWXAPI().sendReq(...)`. `getWXAPI()` returns the static `api` field as it stands, so before `init` has run it returns null. That affects both `openMiniProgram` overloads, `openWechatService` and `sendWebpage`. Only `canUseWX` initialises on demand. Some callers check `isInitialized()` before sending and others do not. For example, the ad utility calls `openMiniProgram` directly. A missing `init` therefore shows up as a NullPointerException with no hint of the cause.

The share path makes this worse. When `thumb` is non-empty, `share` builds a Glide request and returns at once. `sendWebpage` runs later from `onResourceReady` or `onLoadFailed`. If `api` is null, the NullPointerException is thrown inside a Glide callback on the main thread. The stack trace then points at Glide internals, not at the screen that asked for the share. So I want the precondition checked before the image load starts, which means at the top of `share`.

I will add one private accessor that returns `api` or throws an IllegalStateException. Its message says `init` has not been called and names the attempted action. An uninitialised call to `openMiniProgram("gh_x", "pages/index")` will then fail with "WeChat API is not initialised; call MyWXApi.init(Context) before launch a mini program" instead of a bare NPE. I considered initialising on demand with `AppContext`, the way `canUseWX` does. But that would quietly change what the send methods do and hide a real ordering bug in the app's startup. It is not a change in error reporting. Throwing keeps today's contract that `init` must come first, and the failure is still an unchecked exception, as it is today. The only difference is that it now explains itself. `getWXAPI()` itself stays as it is, because several callers use it directly and some null-check through `isInitialized()`.

The second weakness is that the boolean from `sendReq` is dropped everywhere. The SDK probably returns false when it refuses a request, for instance when WeChat is absent or the request fails its own argument checks. Today that is indistinguishable from success. I will route all sends through one private helper that calls `sendReq` on the checked instance and logs a warning naming the action when the result is false. It then returns that result. `openMiniProgram` (both overloads) and `openWechatService` will return that boolean instead of `void`. That is source-compatible: every existing call uses them as statements and keeps compiling and behaving the same. Callers that care can now react. `share` stays `void`, because in the thumbnail case the send happens asynchronously and there is nothing meaningful to return at call time. For shares, the log warning is the signal.

The helper takes a `BaseReq`, which is the type `sendReq` accepts. That needs an import from the SDK's `modelbase` package, a library the class already uses. Logging goes through `android.util.Log` with a class tag, which needs one more import.

Third, the thumbnail handling in `sendWebpage` swallows everything. The comment even says a null bitmap just falls into the empty catch. A null bitmap is a real case: `BitmapFactory.decodeResource` can return null, and the Glide branch can deliver null. I will check for null explicitly and log that the webpage goes out without `thumbData`. I will keep the try/catch around `bitmapToBytes` for genuine encoding failures, but log the exception. The outcome does not change: the message is still sent, just without a thumbnail. Only the silence goes away, and the comment above it is rewritten to match.

In the Glide target, `onLoadFailed` receives the exception and currently discards it apart from the super call. I will log it as the reason for falling back to the logo. The null-resource branch of `onResourceReady` gets a similar line. I do not reference the `thumb` URL in these messages, because the parameter is not final and the anonymous class could not capture it in the older source level this class appears to target (note the explicit `final` on `activity` and `scene`).

Concretely, consider `share(activity, "t", "d", url, scene, "https://…/a.png")` before `init`. Today it starts a Glide load and later crashes on the main thread with an NPE from `sendWebpage`. Afterwards it throws IllegalStateException from `share` itself, before any load, with the action "share a webpage". Now consider `share` with an empty thumb, after `init`, where the logo decode yields null. Today `bitmapToBytes(null)` throws, the catch swallows it, and the request goes out with no trace. Afterwards the same request goes out, and a warning says no thumbnail was available. If `sendReq` then returns false, a second warning records the rejection.

Edge cases: the transaction id, scene, message fields and mini-program type selection are untouched, so what reaches WeChat is identical. The env overload keeps its develop/trial/else mapping, and only its return type and send call change. The class-level comment saying the send methods require `init` remains accurate. They still do, they just say so.

For tests, the Robolectric suites already call `init`. A test should assert that, with `api` unset, `openMiniProgram` throws IllegalStateException whose message mentions `init`. Because the field is static and set by other tests, that test probably needs to reset it via reflection or run in isolation. A second test, after `init`, should check that `openMiniProgram` returns the value the underlying `sendReq` produced. A third should check that `share` with a thumb URL throws before starting a load when uninitialised.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 import com.valsalin.hoocharge.R;
 import com.valsalin.hoocharge.common.AppConfig;
 import com.valsalin.hoocharge.common.AppContext;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -47,7 +49,31 @@
      **/
     public static final String REQ_STATE = "hoocharge_wx_req";
 
+    private static final String TAG = "MyWXApi";
+
     private static IWXAPI api;
+
+    /**
+     * Returns the shared instance, failing with a message that names the attempted action when
+     * init has not run yet, instead of a bare NullPointerException further down.
+     */
+    private static IWXAPI requireApi(String action) {
+        if (api == null) {
+            throw new IllegalStateException("WeChat API is not initialised; call MyWXApi.init(Context) before " + action);
+        }
+        return api;
+    }
+
+    /**
+     * Hands the request to WeChat and logs when the SDK refuses it. Returns what sendReq returned.
+     */
+    private static boolean sendRequest(BaseReq req, String action) {
+        boolean sent = requireApi(action).sendReq(req);
+        if (!sent) {
+            Log.w(TAG, "WeChat did not accept the request to " + action);
+        }
+        return sent;
+    }
 
     /**
      * Encodes as JPEG at quality 100. The bytes are read before closing, and closing a
@@ -81,17 +107,22 @@
     }
 
     private static void sendWebpage(WXMediaMessage message, Bitmap thumb, int scene) {
-        // A failed conversion, such as a null bitmap, is swallowed and the message is sent without
-        // thumbData.
-        try {
-            message.thumbData = bitmapToBytes(thumb);
-        } catch (Exception e) {
+        // Without a bitmap, or if encoding fails, the message is sent without thumbData; the
+        // reason is logged rather than swallowed.
+        if (thumb == null) {
+            Log.w(TAG, "No thumbnail available, sharing webpage without thumbData");
+        } else {
+            try {
+                message.thumbData = bitmapToBytes(thumb);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not encode thumbnail, sharing webpage without thumbData", e);
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage");
         req.message = message;
         req.scene = scene;
-        getWXAPI().sendReq(req);
+        sendRequest(req, "share a webpage");
     }
 
     public static IWXAPI getWXAPI() {
@@ -107,25 +138,27 @@
         return api != null;
     }
 
-    public static void openMiniProgram(String id, String path) {
+    public static boolean openMiniProgram(String id, String path) {
         WXLaunchMiniProgram.Req launchProgram = new WXLaunchMiniProgram.Req();
         launchProgram.userName = id;
         launchProgram.path = path;
         launchProgram.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        getWXAPI().sendReq(launchProgram);
-    }
-
-    public static void openWechatService(String url) {
+        return sendRequest(launchProgram, "launch a mini program");
+    }
+
+    public static boolean openWechatService(String url) {
         // 高级功能--打开微信客服
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         // 企微客服的corpId，必填
         req.corpId = "YOUR_WECHAT_CORP_ID";
         // 客服URL，必填
         req.url = url;
-        getWXAPI().sendReq(req);
+        return sendRequest(req, "open customer service chat");
     }
 
     public static void share(final Activity activity, String title, String text, String url, final int scene, String thumb) {
+        // Checked up front so a missing init fails here, not later inside a Glide callback.
+        requireApi("share a webpage");
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         final WXMediaMessage message = new WXMediaMessage(webpage);
@@ -153,6 +186,7 @@
                     if (resource != null) {
                         sendWebpage(message, resource, scene);
                     } else {
+                        Log.w(TAG, "Share thumbnail loaded as null, falling back to logo");
                         Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_logo);
                         sendWebpage(message, bmp, scene);
                     }
@@ -161,6 +195,7 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    Log.w(TAG, "Could not load share thumbnail, falling back to logo", e);
                     Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_logo);
                     sendWebpage(message, bmp, scene);
                 }
@@ -168,7 +203,7 @@
         }
     }
 
-    public static void openMiniProgram(String id, String path, String env) {
+    public static boolean openMiniProgram(String id, String path, String env) {
         WXLaunchMiniProgram.Req launchProgram = new WXLaunchMiniProgram.Req();
         launchProgram.userName = id;
         launchProgram.path = path;
@@ -181,6 +216,6 @@
         }else{
             launchProgram.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         }
-        getWXAPI().sendReq(launchProgram);
+        return sendRequest(launchProgram, "launch a mini program");
     }
 }
